The save tests cover one save followed by one load, and little else. Nothing checks that a second save replaces the first, that a game which was itself loaded can be saved and loaded again, or that the revealed tiles of a map other than the current one come back after a load. The failing-store case only checks that play goes on, not that the failed save leaves nothing loadable or that saving works again afterwards. These paths are where lost progress would show, so the tests should pin them down without repeating the same setup in every test.

Today saveThenLoadBringsBackTheSameParty is the only test that compares a loaded game with the saved one. It builds a state on map 2, saves once, restarts, loads once and compares. That leaves several ways of losing progress unguarded.

The first is overwriting. If a second save appended to the store, or wrote a new record that the load never read, the player would come back to an old game. The one-save test cannot tell the difference, because only one save ever exists.

The second is saving a game that was itself loaded. The loaded Party is a new object, and the test only walks one step with it. Nothing saves it again.

The third is the revealed tiles of maps other than the current one. eachMapKeepsWhatWasSeenThere shows that a round trip through map 2 keeps map 1's tiles, and the comment in saveAndTravelGoOnWhenNoStoreCanBeOpenedForWriting says travel needs a store opened for writing. So those tiles live in the record stores too. After a load, though, the only check is Party.isRevealed(10, 8) on the map the save was made on. Whether map 1's tiles survive a save made elsewhere is untested.

The fourth is the failing-store case. saveAndTravelGoOnWhenNoStoreCanBeOpenedForWriting checks that an alert appears and travel still works. It does not check that the failed save left nothing half-written that loadGame would accept. It also does not check that a normal save works once the stores are writable again.

Covering these means writing the same setup several more times. The setup is the walk to map 2 (right four, Go, Yes, spawnRate set to 0), the save with its "Saved" alert and OK, the restart with its check for Load, and the field-by-field comparison of heroes. Copying these into three more tests would make them drift apart. So I pull them into private helpers: travelToMapTwo, save, restartAndLoad and assertSameHeroes.

saveThenLoad then calls them in place of its inline copies. Every assertion it made stays. save still asserts the "Saved" title and restartAndLoad still asserts hasCommand(map(), "Load"). assertSameHeroes holds the same loop with the same joined strings and the same check of whether main and off hand share one item.

Inside travelToMapTwo I set spawnRate to 0 right after arrival, as saveThenLoad and eachMap already do. I do not use it in the failing-store test. That test never set spawnRate, and it asserts the arrival itself, so I leave its travel lines as they are.

The proxy setup is the other piece worth sharing. I move it into a static withFullStores that takes the steps to run and keeps the try/finally that puts the real emulator back. Handler and onEventThread do not fit a plain block of steps that may throw, so I add a small Steps interface next to Handler. The proxy logic does not change: only openRecordStore with a true second argument throws RecordStoreFullException, and everything else passes through. The existing test becomes its old body inside withFullStores(() -> …), with its comment and asserts unchanged.

The new failing-store test saves inside withFullStores and checks that an Alert appears. It also checks that the title is not "Saved". I write that as assertFalse("Saved".equals(...)) rather than assertNotEquals, so it does not depend on the JUnit version.

Once the real stores are back, midlet.loadGame() must return false. The New test already calls loadGame directly and expects false when no save exists, so the call is safe here. The test then sets gold to 33, saves normally, restarts and loads, and expects 33. This assumes newQuietGame starts with empty stores. It probably does, since saveThenLoad's comment says Load appears only because a save now exists.

The overwrite test, aLaterSaveReplacesTheEarlierOne, makes the first save on map 2 at 11,8 with a shield added and 33 gold. It notes items.size() before the shield; the existing test finds the shield at index 0, so that count is probably 0. It then loads, walks one step left, removes the shield by index, sets 50 gold, saves again, and loads a second time. I set spawnRate to 0 on the first loaded party, because I cannot be sure encounters stay off after a load.

With the present code a correct implementation gives, after the second load, location 2, player at 10,8, gold 50 and the original item count. If the first save won, the test would instead see 11,8, 33 gold and one more item. assertNotSame between the two loaded parties and assertSameHeroes between them check that the second load is a new object with the same heroes.

The revealed-tiles test, loadBringsBackWhatWasSeenOnOtherMaps, first checks 11,12 on map 1. It travels to map 2, saves there, restarts and loads, then walks up two tiles and takes Go and Yes back, the same route eachMap uses. It asserts location id 1, 11,12 revealed and 2,2 not. A load that brought back only the current map's tiles would fail on 11,12. A load that marked everything revealed would fail on 2,2.

One limit remains. Party.isRevealed is static, and restart() does not reset static state, so part of what this test sees could survive in memory rather than in the stores. The existing arrival-tile check has the same limit. The test still guards against a load that wipes or replaces map 1's data with something wrong.

eachMap itself uses travelToMapTwo for its opening lines. That is the same sequence, so its checks are unchanged. Finally, the class comment lists what the tests check, so I extend it: a later save must replace an earlier one, tiles of other maps must survive a load, and a failed save must leave nothing loadable while a later save still works. pauseThenStart needs nothing.

@@ -6,7 +6,9 @@
  * must still carry on. The other tests check several things. A loaded party must match the saved
  * one field by field. Each map keeps its revealed tiles. Starting a new game over a save must ask
  * first, then erase the stores. A resume after a pause must return to the screen shown at the
- * pause.
+ * pause. A later save, even of a loaded game, must replace an earlier one, and a load must bring
+ * back what was seen on maps other than the current one. A save that fails must leave nothing to
+ * load, and saving must work again once the stores can be written.
  */
 package rpg;
 
@@ -53,14 +55,37 @@
 		waitForScreen(midlet.canvas);
 	}
 
-	@Test
-	public void saveThenLoadBringsBackTheSameParty() throws Exception {
-		// This builds a state that is easy to recognise on map 2 at 11,8. It sets changed XP and
-		// HP, a bow in the main hand, a shield in the items, 33 gold and flag 1.
+	/** Travels from the start on map 1 to map 2 at 10,8 and turns off encounters there. */
+	private void travelToMapTwo() throws Exception {
 		walk(Canvas.RIGHT, 4);
 		command(map(), "Go");
 		command(current(), "Yes");
 		party().location.spawnRate = 0;
+	}
+
+	/** Saves from the map and dismisses the "Saved" alert. */
+	private void save() throws Exception {
+		command(map(), "Save");
+		assertEquals("Saved", getField(current(), "title"));
+		command(current(), "OK");
+	}
+
+	/**
+	 * Restarts, checks that the map offers Load because a save exists, and returns the loaded
+	 * party.
+	 */
+	private Party restartAndLoad() throws Exception {
+		restart();
+		assertTrue(hasCommand(map(), "Load"));
+		command(map(), "Load");
+		return party();
+	}
+
+	@Test
+	public void saveThenLoadBringsBackTheSameParty() throws Exception {
+		// This builds a state that is easy to recognise on map 2 at 11,8. It sets changed XP and
+		// HP, a bow in the main hand, a shield in the items, 33 gold and flag 1.
+		travelToMapTwo();
 		walk(Canvas.RIGHT, 1);
 		Hero wizard = (Hero) party().party.elementAt(2);
 		wizard.setXp(17);
@@ -72,15 +97,10 @@
 		// The saved Party object is kept so it can be compared with the loaded one, which must be
 		// a different object.
 		Party saved = party();
-		command(map(), "Save");
-		assertEquals("Saved", getField(current(), "title"));
-		command(current(), "OK");
+		save();
 
 		// After the restart the map offers Load, because a save now exists.
-		restart();
-		assertTrue(hasCommand(map(), "Load"));
-		command(map(), "Load");
-		Party loaded = party();
+		Party loaded = restartAndLoad();
 		assertNotSame(saved, loaded);
 		assertSame(loaded, map().gameState);
 		assertEquals(2, loaded.location.id);
@@ -89,6 +109,16 @@
 		assertEquals(33, loaded.gold);
 		assertTrue(loaded.hasFlag(1));
 		assertEquals("Shield", ((InventoryItem) loaded.items.elementAt(0)).getName());
+		assertSameHeroes(saved, loaded);
+		// The arrival tile stays revealed after loading. One step left (11 to 10) shows that the
+		// loaded party still moves.
+		assertTrue(Party.isRevealed(10, 8));
+		walk(Canvas.LEFT, 1);
+		assertEquals(10, loaded.playerX);
+	}
+
+	/** The three heroes of loaded must match those of saved field by field. */
+	private static void assertSameHeroes(Party saved, Party loaded) {
 		// The values are joined into one string per group, so a failure shows every differing stat
 		// at once.
 		for (int i = 0; i < 3; i++) {
@@ -105,15 +135,71 @@
 			// just the names of the items.
 			assertEquals(a.getMainHand() == a.getOffHand(), b.getMainHand() == b.getOffHand());
 		}
-		// The arrival tile stays revealed after loading. One step left (11 to 10) shows that the
-		// loaded party still moves.
-		assertTrue(Party.isRevealed(10, 8));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		// The first save is made on map 2 at 11,8 with a shield added to the items and 33 gold.
+		travelToMapTwo();
+		walk(Canvas.RIGHT, 1);
+		int itemCount = party().items.size();
+		party().items.addElement(new InventoryItem(GameData.getInstance().findItem("Shield"), 0));
+		party().gold = 33;
+		save();
+
+		// The loaded game is changed and saved again: one step left, the shield dropped and 50
+		// gold.
+		Party first = restartAndLoad();
+		first.location.spawnRate = 0;
 		walk(Canvas.LEFT, 1);
-		assertEquals(10, loaded.playerX);
+		first.items.removeElementAt(itemCount);
+		first.gold = 50;
+		save();
+
+		// Only the second save may come back, with the same heroes as the first load.
+		Party second = restartAndLoad();
+		assertNotSame(first, second);
+		assertEquals(2, second.location.id);
+		assertEquals(10, second.playerX);
+		assertEquals(8, second.playerY);
+		assertEquals(50, second.gold);
+		assertEquals(itemCount, second.items.size());
+		assertSameHeroes(first, second);
 	}
 
 	@Test
 	public void saveAndTravelGoOnWhenNoStoreCanBeOpenedForWriting() throws Exception {
+		withFullStores(() -> {
+			// Saving shows an alert instead of failing outright. Travel to map 2, which needs a
+			// store opened for writing, must still succeed.
+			command(map(), "Save");
+			assertTrue(current() instanceof Alert);
+			command(current(), "OK");
+			walk(Canvas.RIGHT, 4);
+			command(map(), "Go");
+			command(current(), "Yes");
+			assertEquals(2, party().location.id);
+		});
+	}
+
+	@Test
+	public void aFailedSaveLeavesNothingToLoadAndALaterSaveWorks() throws Exception {
+		withFullStores(() -> {
+			command(map(), "Save");
+			assertTrue(current() instanceof Alert);
+			assertFalse("Saved".equals(getField(current(), "title")));
+			command(current(), "OK");
+		});
+		// With the real stores back, the failed attempt must not have left a save behind, and a
+		// new save must work as usual.
+		assertFalse(midlet.loadGame());
+		party().gold = 33;
+		save();
+		assertEquals(33, restartAndLoad().gold);
+	}
+
+	/** Runs the steps while every attempt to open a record store for writing fails. */
+	private static void withFullStores(Steps steps) throws Exception {
 		MicroEmulator emulator = MIDletBridge.getMicroEmulator();
 		RecordStoreManager stores = emulator.getRecordStoreManager();
 		// Only calls with a true second argument to openRecordStore fail; every other call, reads
@@ -129,15 +215,7 @@
 		MIDletBridge.setMicroEmulator(proxy(MicroEmulator.class, emulator,
 				(method, args) -> method.getName().equals("getRecordStoreManager") ? full : NOT_HANDLED));
 		try {
-			// Saving shows an alert instead of failing outright. Travel to map 2, which needs a
-			// store opened for writing, must still succeed.
-			command(map(), "Save");
-			assertTrue(current() instanceof Alert);
-			command(current(), "OK");
-			walk(Canvas.RIGHT, 4);
-			command(map(), "Go");
-			command(current(), "Yes");
-			assertEquals(2, party().location.id);
+			steps.run();
 		} finally {
 			MIDletBridge.setMicroEmulator(emulator);
 		}
@@ -147,6 +225,10 @@
 	 * NOT_HANDLED is compared by identity, so a handler can still return null as a real answer.
 	 */
 	private static final Object NOT_HANDLED = new Object();
+
+	private interface Steps {
+		void run() throws Exception;
+	}
 
 	private interface Handler {
 		/**
@@ -178,13 +260,27 @@
 		// Tile 11,12 is revealed at the start on map 1. It must still be revealed after a round
 		// trip through map 2, while 2,2 must not be.
 		assertTrue(Party.isRevealed(11, 12));
-		walk(Canvas.RIGHT, 4);
-		command(map(), "Go");
-		command(current(), "Yes");
-		party().location.spawnRate = 0;
+		travelToMapTwo();
 		walk(Canvas.UP, 2);
 		command(map(), "Go");
 		command(current(), "Yes");
+		assertTrue(Party.isRevealed(11, 12));
+		assertFalse(Party.isRevealed(2, 2));
+	}
+
+	@Test
+	public void loadBringsBackWhatWasSeenOnOtherMaps() throws Exception {
+		// The save is made on map 2, so what was seen on map 1 must come back from the stores
+		// after the load and the trip back.
+		assertTrue(Party.isRevealed(11, 12));
+		travelToMapTwo();
+		save();
+		Party loaded = restartAndLoad();
+		loaded.location.spawnRate = 0;
+		walk(Canvas.UP, 2);
+		command(map(), "Go");
+		command(current(), "Yes");
+		assertEquals(1, party().location.id);
 		assertTrue(Party.isRevealed(11, 12));
 		assertFalse(Party.isRevealed(2, 2));
 	}
